A page that only has image addresses cannot hand them to downloadImages as a plain JSON array of strings: the first string stops the whole call and the remaining images are lost. Accept bare address strings too, alone or mixed with the existing url/name objects, so simple pages need no wrapping.

downloadImages parses its argument as a JSONArray and calls getJSONObject on every index. That call throws for anything that is not an object, so a string element ends the loop even though it already holds the one thing a download really needs. By the method's own comment the failure is only printed, so the page learns nothing about it. With ["a","b"] the listener gets no call at all. With ["a",{"url":"b","name":"n"}] it gets none either, because the string comes first and the valid object after it is never read.

I want a string element to count as the url, with an empty name. The empty name is not a new case for the listener: an object such as {"url":"a"} already produces it through optString. Deriving a file name from the address is tempting, but it would make "a" and {"url":"a"} behave differently and would put a naming policy in the bridge. A separate interface method for strings would give pages two entry points for one job and would not cover mixed arrays.

So I look at each element first and branch on whether it is a String; everything else still goes through getJSONObject. After that, ["a","b"] gives downloadImg("a", "") and then downloadImg("b", ""), and the mixed array gives ("a", "") followed by ("b", "n"). For [{"url":"a"},5] nothing changes: the first entry is forwarded and getJSONObject throws on 5. An empty string element is forwarded as an empty url, just as {} is today. The platform's parser is probably lenient about unquoted words, so those would arrive as strings too; I accept that.

The method comment describes only objects, so it has to state both forms. A test should pin down an array of strings, a mixed array in order, and an object followed by a number. The existing browser test already calls downloadImages from a separate thread, so these cases probably fit beside it. HPBrowserAct passes itself as the listener, and it still has to be checked that it copes well with an empty name, since that may now occur more often.

@@ -33,8 +33,9 @@
 
     /**
      * Called from page script; WebView runs interface methods on its own bridge thread, not the UI
-     * thread, so downloadImg runs there too. Elements missing url or name give empty strings
-     * through optString. Malformed input is only printed, and elements read before the failure
+     * thread, so downloadImg runs there too. An element is either an object with url and name or
+     * a bare string, which is taken as the url with an empty name. Objects missing url or name
+     * give empty strings through optString. Malformed input is only printed, and elements read before the failure
      * have already been forwarded, e.g. in [{"url":"a"},5] the first entry is dispatched before
      * getJSONObject throws on 5.
      */
@@ -43,9 +44,18 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String url = obj.optString("url");
-                String name = obj.optString("name");
+                Object item = jsonArray.get(i);
+                String url;
+                String name;
+                if (item instanceof String) {
+                    // same result as an object that has only a url
+                    url = (String) item;
+                    name = "";
+                } else {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    url = obj.optString("url");
+                    name = obj.optString("name");
+                }
                 if (listener != null) {
                     listener.downloadImg(url, name);
                 }
